When adding one CDP neighbour fails with an exception, the remaining neighbours of that switch or router are never tried, so reachable access points stay undiscovered. One bad neighbour should be reported in the discovery error log and the others still added and counted.

For each table row that gets past the platform check, addNeighbourAPs converts the address, validates it, asks the topology whether it is already known and calls addNodeToTopoDB. Nothing around those calls catches anything, and the method declares throws Exception, so a failure on one row leaves the whole method. The rows behind it are not looked at, and the count in added is lost with the exception. The neighbours are independent of each other, so there is no reason for one to decide the fate of the rest.

Take a node with three access point neighbours, all valid and unknown, where addNodeToTopoDB throws for the second. At present the first is added, the exception escapes, the third is never attempted and no number is returned. With the failure contained per neighbour, the second is written to DISCERR, the third is added and the method returns 2. If all three throw, the result is 0 with three error entries, instead of one exception after the first.

I put the try around the address conversion as well as the topology calls, because a malformed address in one row can probably fail there too and should cost no more than that row. This means the error message has to use the raw address value, since the converted one may not exist yet. Catching further out would keep the present problem, and retrying the whole node would repeat the query and probably hit the same bad row again. The SNMP query and the lookup of the topology API stay outside: if either fails no neighbour can be added, so that exception should still reach the caller, and the throws clause remains.

A neighbour for which addNodeToTopoDB returns false is still simply not counted, and the DISCOUT line still precedes the attempt, so a failing neighbour can have both entries. The method comment should state the new behaviour, since a caller no longer learns of a single failed neighbour through an exception. A test should make the middle of three neighbours throw and check that the last one is still attempted and the count is 2, and that a failing table query still throws.

@@ -96,7 +96,8 @@
 	}
 
 	/**
-	 * Returns the number of access points added.
+	 * Returns the number of access points added. A neighbour that fails is logged and left out,
+	 * the others are still added.
 	 */
 	int addNeighbourAPs(TopoObject node) throws Exception
 	{
@@ -113,14 +114,21 @@
 			{
 				continue;
 			}
-			String ip = WLANUtil.convertInetAddress(address);
-			if(MACToIP.validateIP(ip) && api.getNodeNameByIP(ip) == null)
+			try
 			{
-				WLANLogManager.DISCOUT.log("CDP neighbour "+ip+" ("+platform+") of "+node.getName()+" added for discovery",3);
-				if(api.addNodeToTopoDB(ip, node.getNetmask()))
+				String ip = WLANUtil.convertInetAddress(address);
+				if(MACToIP.validateIP(ip) && api.getNodeNameByIP(ip) == null)
 				{
-					added++;
+					WLANLogManager.DISCOUT.log("CDP neighbour "+ip+" ("+platform+") of "+node.getName()+" added for discovery",3);
+					if(api.addNodeToTopoDB(ip, node.getNetmask()))
+					{
+						added++;
+					}
 				}
+			}
+			catch(Exception e)
+			{
+				WLANLogManager.DISCERR.fail("CDP neighbour "+address+" of "+node.getName()+" could not be added",e);
 			}
 		}
 		return added;
